Reading the review list used for volume fails outright when an included location has no name, city or state, or when an included profile has no site block or lacks its icon, name or logo. None of those details end up in the result, which only carries each review's id, rating, time and location id plus the paging numbers. One incomplete side record should not cost us the whole page. Such responses should load normally, with the same matching of reviews to included locations as today. An included location without an id may still fail.

The volume reader promises in its header comment to keep only a review's id, rating, timestamp and location id. Its walk over the included array does far more than that. For every location it builds a Location with name, city and state, and for every profile it builds a Profile with icon, name and logo. The only thing the review loop takes from any of this is location.id, compared against the id in the review's location relationship. The profiles list is filled inside that walk, and nothing in the matching of reviews draws on it.

The waste would be tolerable if it were harmless, but each of those reads is a place to fail. JsonNode.get returns null for an absent field, and the code calls asText or a further get straight on the result. An absent city therefore raises a null pointer exception, and so does an absent site, since siteData.get is then called on null. The exception leaves deserialize, so the caller loses every review on the page because of a detail the result never holds. ReviewListForVolume is bound to this deserializer by annotation, so anything that maps that type through Jackson takes this path.

Take a response whose included array holds a location with type "location", id "12", a name and a state but no city, and whose data holds one review pointing at location "12". Today attributes.get("city") gives null, asText on it throws, and no list comes back. Once only the id is taken, "12" goes into the lookup, the review's relationship matches it, and the review gets locationId "12". The second case is an included entry of type "profiles" with id "7" and an empty attributes object. Today attributes.get("site") is null and the icon read throws. Afterwards the entry fails the type check and is passed over.

I could guard each read instead, with a safe call or a fallback text for name, city, state, icon and the rest. That would stop the exceptions, but it would add defensive code around values that nobody consumes, and every new field in those blocks would invite the same question again. The better cure is for this reader not to look at them at all. The lookup then becomes a plain list of location id strings, and the included walk shrinks to one type check and one add.

The lookup semantics have to stay exactly as they are. The comparison ignores case, the first included location that matches wins, and the value stored is the included location's own id rather than the spelling in the relationship. So an included "AB1" matched by a relationship holding "ab1" must still store "AB1". A list searched in order with firstOrNull and a case-insensitive equals keeps all three properties. A set or a map keyed on lowercased ids would be faster on long pages, but it brings its own questions about case folding and duplicates, and speed is not the problem here.

A review that points to an id not among the included locations must keep whatever locationId the model starts with. That means assigning only when a match is found, not writing the result of the search unconditionally, since a null could overwrite a default. The null check before the assignment takes care of that, and it also means the value assigned is a non-null string, which fits the property whether it is declared nullable or not. The model is probably nullable there, because location.id is assigned to it directly today while the comparison needs a double bang on the same property.

There are limits to the leniency I want. An included entry still needs a type, because that is how locations are recognised, and a location still needs an id, because without one it has no purpose in the lookup; both reads stay as strict as now. The id of an entry that is not a location is no longer read, so a profile without an id stops being fatal as well. That follows from the same principle: whatever this reader does not use should not be able to break it.

With Location and Profile no longer built here, their two imports go. The comment about the absent included array speaks of lookup lists in the plural, which becomes wrong once there is a single list, and the header should say that only location ids are gathered and why. I want that reason written down, because the full reader that the header mentions probably does need these details, and someone aligning the two could easily bring the reads back.

A test should feed a page with a location lacking its city and a profile lacking its site, and check that the reviews arrive with the right locationId and paging numbers. A second case should pin the matching: an id differing only in case stores the included spelling, and an unknown id leaves the model's initial value alone. A complete response should also be read and checked for the same ids, ratings and times as it gives now, since for such input nothing in the result is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Reads the same paged review response as the full review reader but keeps only each review's id,
- * rating, timestamp and location id. Included locations are gathered first so that each review's
- * location relationship can be checked against them. Pagination comes from meta.pagination.
+ * rating, timestamp and location id. The ids of included locations are gathered first so that each
+ * review's location relationship can be checked against them. Apart from its type, nothing else of
+ * an included entry is read, so incomplete location or profile details cannot stop the reviews
+ * from loading. Pagination comes from meta.pagination.
  */
 package com.miviro.miviRoBussiness.deserializers
 
@@ -9,8 +11,6 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
-import com.miviro.miviRoBussiness.models.Location
-import com.miviro.miviRoBussiness.models.Profile
 import com.miviro.miviRoBussiness.models.ReviewForVolume
 import com.miviro.miviRoBussiness.models.ReviewListForVolume
 import com.miviro.miviRoBussiness.utilities.Utils
@@ -24,32 +24,15 @@
         val node : JsonNode = p.readValueAsTree<JsonNode>()
         val reviewListForVolume = ReviewListForVolume()
         val includedNode = node.get("included")
-        val locations = ArrayList<Location>()
-        val profiles = ArrayList<Profile>()
-        // When included is absent, the lookup lists stay empty and no review gets a locationId.
+        val locationIds = ArrayList<String>()
+        // When included is absent, the lookup list stays empty and no review gets a locationId.
         if (includedNode != null) {
             for (dataNode in includedNode) {
                 val type = dataNode.get("type").asText()
-                val attributes = dataNode.get("attributes")
-                val id = dataNode.get("id").asText()
-                when {
-                    type.equals("location",true) -> {
-                        val location = Location()
-                        location.id = id
-                        location.name = attributes.get("name").asText()
-                        location.city = attributes.get("city").asText()
-                        location.state = attributes.get("state").asText()
-                        locations.add(location)
-                    }
-                    type.equals("profiles",true) -> {
-                        val profile = Profile()
-                        val siteData = attributes.get("site")
-                        profile.id = id
-                        profile.icon = siteData.get("icon").asText()
-                        profile.name = siteData.get("name").asText()
-                        profile.logo = siteData.get("logo").asText()
-                        profiles.add(profile)
-                    }
+                // Only the id matters here. Names, addresses and profile details are not part of
+                // the result, so they are left unread and may be missing.
+                if (type.equals("location",true)) {
+                    locationIds.add(dataNode.get("id").asText())
                 }
             }
         }
@@ -74,11 +57,9 @@
             val locationId = relationships.get("location").get("data").get("id").asText()
             // The match ignores case, and the value stored is the included location's own id. A
             // review pointing to an unknown id keeps whatever locationId the model starts with.
-            for (location in locations) {
-                if (locationId.equals(location.id!!,true)) {
-                    review.locationId = location.id
-                    break
-                }
+            val includedLocationId = locationIds.firstOrNull { it.equals(locationId,true) }
+            if (includedLocationId != null) {
+                review.locationId = includedLocationId
             }
             reviewsForVolume.add(review)
         }
